The signature screen shows a "length/30" counter, but nothing holds the text to 30 characters. Typing or pasting past the limit only makes the counter read "31/30", "45/30" and so on, and the over-long text is still posted to the server. Submit is also enabled when the screen opens with an empty field, so an empty signature can be sent before any edit.

The field should stop accepting input at the limit. A stored signature that is already too long should show clearly as over the limit and block submit until it is shortened. An empty field should block submit from the start.

Today `MAX_SIGNATURE_LENGTH` is 30, and its own comment says it is used only as the denominator of the counter. The `TextWatcher` in `click()` writes `len + "/" + 30` into `count_textView` on every change. It disables `submitbutton` at length 0 and enables it at any positive length. Nothing compares the length with 30. So a 31-character text shows "31/30", submit stays enabled, and `HttpPostSignature` sends all 31 characters, because it takes `editsignature_editText.getText().toString()` unfiltered. The counter suggests a limit that the screen never applies.

A second gap sits in `init()`. The comment there explains that the watcher is attached only later, so the counter is computed by hand after the prefill. The submit state is not computed at all. If the stored signature is null, the field opens empty with "0/30", but `submitbutton` keeps whatever enabled state the layout gave it. That is probably enabled. If the user presses submit at once, `"".equals(null)` is false, so an empty signature goes out to `NetWorkConfig.updateUser`. The watcher's own rule, that an empty field disables submit, just is not in force until the first keystroke.

For the limit itself, the code offers two places to act. One is the watcher: it could cut the text back when it grows past 30. Calling `setText` from inside `onTextChanged` re-enters the watcher and moves the cursor, which makes that approach fiddly. The other is an `InputFilter.LengthFilter` on the field. That filter rejects or trims an insertion before it reaches the text. Typing, pasting and IME commits all go through it, and the cursor needs no handling. I am taking the filter.

Where the filter goes matters. `TextView.setText` runs the field's filters on the new text. If the filter were installed before the prefill in `init()`, a stored signature longer than 30 would be cut without notice. The field would then differ from `SQLTable.userinfo.getSignature()`, and pressing submit would post the shortened text as if the user had chosen it. So I install the filter after the `setText` call. A filter on an editable only governs later changes, so the stored text shows in full. After that, `LengthFilter` lets deletions through and trims any insertion that would leave the text over 30 down to what fits. For an already-long text, even a single added character is refused.

The layout may already set filters on this `EditText`, for instance through an XML attribute. `setFilters` replaces the whole array, so I read `getFilters()`, copy it into a one-longer array, and put the length filter in the last slot. Existing filters keep working, and the new one just joins them.

That leaves the case of a prefilled text over the limit. Its counter would read "34/30", and as things stand submit would be enabled. The counter and submit state need one rule used in both `init()` and the watcher. So I move the counter formatting out of the watcher into one private helper that takes the length. It writes the same "len/30" string. It switches the counter to `Color.RED` when the length is above `MAX_SIGNATURE_LENGTH`, and otherwise restores the colours the layout gave the counter. It enables submit only when the length is at least 1 and at most the limit. The watcher calls it with `s.length()`. `init()` calls it with the prefilled length, which also fixes the empty-field case at startup.

To restore the original colour I need to have saved it. `findById()` runs before `init()` and `click()`, as the class comment requires. There I store `count_textView.getTextColors()` as a `ColorStateList` field. I keep the whole state list instead of `getCurrentTextColor()`, so a layout colour that changes with state survives the round trip. The helper checks the saved value for null before using it, so a missing value just leaves the counter colour unchanged.

The submit handler gets one extra check: it returns early when the text is longer than the limit. A disabled button normally does not deliver clicks. But `performClick` can still reach the listener, and the test harness drives this activity directly. A cheap check next to the existing comment about filtering input keeps an over-long text from reaching `HttpPostSignature` either way. The comparison with the stored signature and the finish-without-posting branch stay as they are.

Some things stay the same. The request body, the `userXml` and `tokenKey` parameters, the reply handling and both `setResult(1, …)` paths are untouched. Back still returns the "invalid" extra. The counter text format stays exactly "len/30". The field comment on `MAX_SIGNATURE_LENGTH` and the comment in `init()` now describe something false. I rewrite them to say that the constant is also the enforced limit and that `init()` also sets the submit state. The watcher's comment moves into the helper's description.

Some examples. With an empty field, typing 31 characters today gives "31/30" with submit enabled, and a tap posts 31 characters. Under the new code the 31st keystroke is refused, so the field holds 30 and the counter reads "30/30" in its normal colour with submit enabled. Pasting 40 characters into an empty field keeps the first 30 and shows "30/30". A stored 34-character signature shows "34/30" with submit enabled today. Under the new code it shows "34/30" in red with submit disabled. Deleting four characters brings back the normal colour and enables submit at "30/30". With a null stored signature, the screen used to open with submit probably enabled. Now it opens at "0/30" with submit disabled.

On edge cases: the length is counted in UTF-16 units, as `s.length()` already counts it, so a character outside the basic plane uses two of the 30. `LengthFilter` probably avoids splitting a surrogate pair at the cut on current platform versions. Composing text from an IME is counted as it is committed into the editable, the same way the counter already sees it.

A test should check several things. Setting 35 characters of input after startup leaves 30 in the field. A prefilled 34-character signature stays whole, shows "34/30", and leaves submit disabled. An empty prefill leaves submit disabled from the start. Submit becomes enabled again once the length is within 1 to 30.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,10 +46,16 @@
 	private RelativeLayout submitbutton;
 	private RelativeLayout backbutton;
 	/**
-	 * Used only as the denominator of the counter text, so 12 typed characters show as "12/30".
+	 * Denominator of the counter text, so 12 typed characters show as "12/30", and the limit the
+	 * field accepts: typing or pasting stops at this length, and a longer stored text keeps submit
+	 * disabled and the counter in the warning colour until it is shortened.
 	 */
 	private final int MAX_SIGNATURE_LENGTH = 30;
 	private TextView count_textView;
+	/**
+	 * The counter's colours from the layout, restored whenever the length is back within the limit.
+	 */
+	private ColorStateList countDefaultColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
 		insertsimleysbutton = (Button)findViewById(R.id.editsignature_btn_insertsimleys);
 		editsignature_editText = (EditText)findViewById(R.id.editsignature_edittext_inputSignature);
 		count_textView = (TextView)findViewById(R.id.editsignature_textview_count);
+		countDefaultColors = count_textView.getTextColors();
 	}
 	
 	private void click(){
@@ -84,17 +94,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An empty field disables submit and any positive length enables it, so the state
-				// follows every edit, including deletions back to zero.
-				int len = s.length();
-				if (len == 0) {
-					submitbutton.setEnabled(false);
-				}
-				if (len > 0) {
-					submitbutton.setEnabled(true);
-				}
-				String str_count = (String.valueOf(len)).concat("/").concat(String.valueOf(MAX_SIGNATURE_LENGTH));
-				count_textView.setText(str_count); 
+				// Every edit, including deletions back to zero, refreshes the counter and the
+				// submit state.
+				updateCount(s.length());
 			}
 			
 			@Override
@@ -115,6 +117,11 @@
 				/**
 				 * 该处可添加对输入内容过滤
 				 */
+				// Submit is disabled above the limit; this also stops a programmatic click from
+				// posting an over-long signature.
+				if (editsignature_editText.getText().length() > MAX_SIGNATURE_LENGTH) {
+					return;
+				}
 				if (!editsignature_editText.getText().toString().equals(SQLTable.userinfo.getSignature())) {
 					HttpPostSignature();
 				} else {
@@ -150,15 +157,40 @@
 	}
 	
 	private void init(){
-		// A null stored signature leaves the field empty and the counter at "0/30".
+		// A null stored signature leaves the field empty, the counter at "0/30" and submit
+		// disabled.
 		if (SQLTable.userinfo.getSignature() != null) {
 			editsignature_editText.setText(SQLTable.userinfo.getSignature());
 		}
+		// The length filter goes on after the prefill, so a stored signature that is already
+		// longer than the limit is shown whole instead of being cut; from here on the field only
+		// accepts text up to MAX_SIGNATURE_LENGTH, whether typed or pasted. Filters already set
+		// on the field are kept.
+		InputFilter[] currentFilters = editsignature_editText.getFilters();
+		InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+		filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH);
+		editsignature_editText.setFilters(filters);
 		editsignature_editText.setFocusable(true);
 		// The TextWatcher is only attached later in click(), so the setText above does not update
-		// the counter and it has to be computed here.
-		String str_count = (String.valueOf(editsignature_editText.getText().toString().length())).concat("/").concat(String.valueOf(MAX_SIGNATURE_LENGTH));
+		// the counter or the submit state and they have to be computed here.
+		updateCount(editsignature_editText.getText().length());
+	}
+	
+	/**
+	 * Shows "length/30" in the counter, in the warning colour when the text is longer than
+	 * MAX_SIGNATURE_LENGTH, and enables submit only for a length from 1 up to the limit.
+	 */
+	private void updateCount(int len){
+		String str_count = (String.valueOf(len)).concat("/").concat(String.valueOf(MAX_SIGNATURE_LENGTH));
 		count_textView.setText(str_count);
+		boolean overLimit = len > MAX_SIGNATURE_LENGTH;
+		if (overLimit) {
+			count_textView.setTextColor(Color.RED);
+		} else if (countDefaultColors != null) {
+			count_textView.setTextColor(countDefaultColors);
+		}
+		submitbutton.setEnabled(len > 0 && !overLimit);
 	}
 	
 	private void HttpPostSignature(){
